The rewarded dialog cannot be cancelled by the back button or an outside tap, and once the reward button is pressed the close button does nothing until the ad loader reports back. If the loader never answers, for example because an ad fails to load without calling back, the user is stuck behind a spinner with no way out. After a reasonable wait the user should be able to close the dialog, and callers should be able to choose that wait or turn it off. While waiting, the close button should look inactive. A late answer from the loader must still reach the caller.

Today the dialog turns off cancelling in onCreate and leaves two ways out: the close button and the loader's callback. Both click handlers check isShowProgress. After the reward button is pressed, showProgress(true) sets that flag, so the close handler's dismiss is skipped. The only thing that ever clears the flag again is the lambda passed to rewardedLoader.show, which calls showProgress(false), forwards the result and dismisses. So the whole exit path depends on the loader calling back exactly once. Nothing in the dialog covers the case where it never does.

I do not know for certain how the loader behaves when no ad is ready or when the network request hangs. Probably it calls back with false in most failure cases. Even so, a non-cancelable dialog whose only escape rests on another class never failing is fragile, and when it fails the user sees a spinner that never ends. The close button also gives no hint that it is blocked: its listener quietly ignores taps, and nothing about it changes on screen.

One option is to treat a timeout as a failure: reset the state, call the callback with false and dismiss. That is risky. The timer runs from the click until the callback, and that span includes the time the ad is playing. Calling the callback with false while the user is still watching, and then ignoring the real result, would take away a reward that was earned. A second option is to re-enable the reward button after the timeout, but that invites a second show request while the first may still be alive, which is exactly what the flag is there to prevent.

So the timeout only unlocks the exit. After loadTimeoutMs with no answer, onLoadTimeout sets isTimedOut, hides the spinner and brings the close button back to full opacity. The reward button stays disabled and isShowProgress stays true, so no second ad can be requested. The close handler becomes "dismiss when not busy, or when the wait has timed out". If the loader answers later, the existing lambda still runs: showProgress(false) touches views that still exist, callback.onComplete receives the real result, and dismiss on a dialog that is already closed does nothing. The caller therefore always gets its answer, and the user is never locked in.

The timer is a Handler on the main looper holding one final Runnable. Using the same Runnable instance lets removeCallbacks cancel exactly this timer. I put the cancel inside showProgress, together with resetting isTimedOut, so every change of busy state starts from a clean timer. That covers the initial showProgress(false) in onCreate, the one at the start of a request and the one in the callback. Scheduling happens only in the click handler, after showProgress(true), and only when loadTimeoutMs is greater than zero. A value of zero or less keeps today's behaviour of waiting forever. onLoadTimeout also returns early when isShowProgress is already false, in case a stale post ever runs. I also override onStop to cancel the timer, because Dialog calls onStop when it is dismissed, so a closed dialog leaves nothing pending.

To make the locked state visible, the close button becomes a field instead of a local in onCreate. showProgress dims it to 0.5 while busy, matching the reward button, and restores it to 1 otherwise. onLoadTimeout restores it early. The field is assigned before the first showProgress(false) call in onCreate, so that call can safely set its alpha. This visual change applies to every caller, and I count it as part of the feature rather than a side effect.

For configuration, I add a five-argument constructor that takes the timeout. The existing four-argument constructor delegates to it with DEFAULT_LOAD_TIMEOUT_MS, set to fifteen seconds. ModelActivity builds the dialog with the four-argument form and a success lambda, so it compiles unchanged and simply gains the timeout. The constant is public so a caller that passes its own value can start from it. I keep the field and constructor parameter order as they are, and leave the oddly indented isShowProgress line alone.

An example of the current behaviour: the user taps the reward button, and the loader's show never calls back. isShowProgress stays true indefinitely, every close tap falls through the if, and the only way out is to leave the activity. With the new lines and the default timeout, the same sequence shows the spinner and a dimmed close button. Fifteen seconds after the tap the spinner disappears and the close button returns to full opacity, and the next tap dismisses the dialog. If the callback then arrives with true, the caller's lambda still gets true.

A second example: the ad loads quickly, the user watches a thirty-second ad, and the loader calls back with true when it closes. The timer fires at fifteen seconds while the ad covers the screen and unlocks the close button behind it. When the ad closes, the callback runs at once: showProgress(false) clears the timeout state, the caller gets true and the dialog dismisses, just as it does now. The timeout firing during playback does no harm because the dialog is not reachable then. With a timeout of zero, nothing is ever posted, and the flow is identical to today apart from the close button's dimming.

The header comment claims that nothing closes while an ad is running, and the showProgress javadoc describes only the spinner and the reward button. Both become false, so I rewrite them. I also extend the comment next to the show call to say the dialog may be closed after the timeout and the callback still reaches the caller. The comment in onCreate about the only ways out stays true, because the close button is still one of them.

A test should pin down several things. Before the timeout, close taps while busy are ignored. After advancing the main looper by the timeout, a close tap dismisses the dialog. A callback that arrives after that dismissal still invokes onComplete with its value. A callback before the timeout cancels the pending timer, so a later tick does not change the close button's alpha. A timeout of zero never unlocks the close button. Finally, the reward button stays disabled after the timeout, so a second show request is impossible.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that offers a rewarded ad and passes the ad's result to the
  * caller. A click on the reward button calls showProgress(true), asks the loader to show the ad,
  * and on the loader's callback resets the busy state, calls OnRewardCallback and dismisses. Both
- * click handlers check the isShowProgress flag, so nothing closes or asks for a second ad while
- * one is running.
+ * click handlers check the isShowProgress flag, so nothing asks for a second ad while one is
+ * running. The close button stays dimmed and inactive while waiting, unless the loader has not
+ * answered within the load timeout; then the spinner hides and the close button works again, so
+ * the user is never locked in. A late answer from the loader still reaches the caller.
  */
 package com.calrelin.skinsvr.ui.activity.model;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -24,24 +28,42 @@
 import com.calrelin.skinsvr.data.ads.admob.InterstitialRewardAdMobLoader;
 
 public class RewardedInterstitialDialog extends Dialog {
+  /** Time to wait for the loader before the close button is unlocked; 0 or less waits forever. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
     private boolean isShowProgress = false;
+  private boolean isTimedOut = false;
   private final Activity activity;
   private final int index;
   private final OnRewardCallback callback;
   private ProgressBar progressBar;
   private LinearLayoutCompat btnByRewarded;
+  private AppCompatImageView btnClose;
   private final InterstitialRewardAdMobLoader rewardedLoader;
+  private final long loadTimeoutMs;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = this::onLoadTimeout;
 
   public RewardedInterstitialDialog(
       Activity activity,
       int index,
       InterstitialRewardAdMobLoader rewardedLoader,
       OnRewardCallback callback) {
+    this(activity, index, rewardedLoader, callback, DEFAULT_LOAD_TIMEOUT_MS);
+  }
+
+  public RewardedInterstitialDialog(
+      Activity activity,
+      int index,
+      InterstitialRewardAdMobLoader rewardedLoader,
+      OnRewardCallback callback,
+      long loadTimeoutMs) {
     super(activity);
     this.activity = activity;
     this.index = index;
     this.callback = callback;
     this.rewardedLoader = rewardedLoader;
+    this.loadTimeoutMs = loadTimeoutMs;
   }
 
   @Override
@@ -58,7 +80,7 @@
 
     progressBar = findViewById(R.id.progress_rewarded);
     progressBar.setVisibility(View.INVISIBLE);
-    final AppCompatImageView btnClose = findViewById(R.id.btn_close);
+    btnClose = findViewById(R.id.btn_close);
     btnByRewarded = findViewById(R.id.btn_by_rewarded);
     final TextView tvRewardButton = findViewById(R.id.text_view_btn_reward);
 
@@ -74,13 +96,18 @@
     showProgress(false);
 
     btnClose.setOnClickListener(v -> {
-      if (!isShowProgress) dismiss();
+      // While the loader works, the close button only reacts once the load timeout has passed.
+      if (!isShowProgress || isTimedOut) dismiss();
     });
 
     btnByRewarded.setOnClickListener(v -> {
       if (!isShowProgress) {
         showProgress(true);
-        // The dialog is dismissed only inside the callback, so it stays open behind the ad.
+        if (loadTimeoutMs > 0) {
+          timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+        // The dialog is dismissed inside the callback, so it stays open behind the ad, unless the
+        // user closes it after the timeout; the callback then still reaches the caller.
         rewardedLoader.show(activity, rewarded -> {
           showProgress(false);
           callback.onComplete(rewarded);
@@ -91,14 +118,34 @@
   }
 
   /**
-   * Keeps the flag, spinner and button in step: true shows the spinner and disables the button at
-   * half opacity.
+   * Keeps the flag, spinner and buttons in step: true shows the spinner, disables the reward
+   * button at half opacity and dims the close button. Every call clears a pending load timeout.
    */
   private void showProgress(boolean visibility) {
     isShowProgress = visibility;
+    isTimedOut = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     btnByRewarded.setAlpha(visibility ? 0.5f : 1f);
     btnByRewarded.setEnabled(!visibility);
+    btnClose.setAlpha(visibility ? 0.5f : 1f);
+  }
+
+  /**
+   * Unlocks the close button when the loader has not answered in time. The reward button stays
+   * disabled so no second ad is requested while the first may still arrive.
+   */
+  private void onLoadTimeout() {
+    if (!isShowProgress) return;
+    isTimedOut = true;
+    progressBar.setVisibility(View.GONE);
+    btnClose.setAlpha(1f);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    timeoutHandler.removeCallbacks(timeoutRunnable);
   }
 
   public interface OnRewardCallback {
